The history-row binder in HistoryCalculationItemAdapter does everything inline: the address, the status-driven buttons, the roof-type label and the continue rules are all in one long method. That length hides a real bug. A roof-type code outside 0 to 4 keeps the type row visible but sets no text, so a recycled row can show the previous item's roof label. Unset and unknown roof types should both hide the row. The bind logic should be split into focused pieces so the continue rules can be read and checked on their own. Messages, callbacks and the status-based visibility must stay as they are.

Today onBindViewHolder does five separate jobs one after another. It fills the plain text fields, then builds the address in a StringBuffer. It sets three visibilities from whether getStatus() equals 2, then handles the roof type with an if/else followed by a switch. Last, it wires four click listeners, and the continue listener carries the order-status and level rules inline. Each job is short, but together they make a method where a reader has to hold everything at once. The interaction between two of the roof-type pieces is where things go wrong.

The roof-type handling is split in two. The if/else hides mHistoryCalculationItemTypeLayout only when getRoofType() is 0 and shows it for every other value. The switch then sets text only for 1 through 4. So for a code such as 5 the layout is made visible and setText is never called. In a RecyclerView the TextView keeps whatever it was given during its last bind. A row that earlier showed "车棚" and is then rebound to an item with roof type 5 shows "车棚" again, which is wrong data shown as fact. The existing comment even admits that other nonzero values set no text.

Here is how that plays out. A view bound to an item with roof type 3 gets the label "车棚" and a visible layout. The same view, rebound to an item with roof type 7, goes through the else branch, so the layout stays visible. No case in the switch matches, so the label stays "车棚". Under the new code, 7 maps to no label, the text is cleared and the layout is hidden, just as for 0. Types 1 to 4 keep their labels exactly as before.

I am making the label lookup the single source of truth. A small method maps the code to its label and returns null for 0 and for anything it does not know. The binding method then shows the row and sets the text when there is a label. When there is none, it clears the text and hides the row. I considered just adding a default case to the switch that clears the text. That would fix the stale label but still leave a visible, empty type row for unknown codes, which looks broken. Hiding the row ties "should this row show" directly to "do we have something to show in it", and so the separate check for 0 goes away.

The status visibilities move into their own method, which takes a boolean meaning the row is quoted, that is, getStatus() equals 2. It sets mHistoryCalculationTimeLayout and mHistoryCalculationItemOfferBut visible and mHistoryCalculationItemContinueLayout gone for a quoted row, and the reverse otherwise. That is the same mapping the three inline lines produce now. The local variables for the time layout and the type views were only used for these visibilities and the roof label, so they move into the helpers along with their logic.

The continue rules become a method that returns the refusal message, or null when continuing is allowed. The order is kept. An order status other than 1 returns "订单已关闭,不允许报价" before the level is looked at at all. The level rule is currently written as allowing continuation when getFirstLevel() <= 5 and not (level 5 and quote status 3). I am writing the blocked side directly: a level above 5, or a level of exactly 5 with a quote status of 3. By De Morgan this is the exact complement of the current condition, so the same inputs are refused. It returns "该项目已过报价节点，报价测算不可使用" for those. The existing Chinese comment already describes the rule in the blocked form, so it now sits next to a condition that reads the same way.

Checking the boundary cases against the current code: first level 5 with quote status 2 was allowed, because the inner test is true, and it is still allowed, because neither blocked branch matches. First level 5 with quote status 3 was refused and is still refused. First level 6 with any quote status was refused because the first test failed, and now it matches the greater-than-5 branch. An order status of 0 with first level 1 still gets the closed-order toast and never reaches the level test.

The listener itself shrinks to asking for the reason, toasting it and returning if there is one, and otherwise calling continueOfferClick when a listener is set. The comment about nothing happening without a listener stays, because that behaviour is unchanged. The existing comment about order status stopping things before the level check now describes the method being called. I am rewording it slightly so it stays true of the new shape.

The address is still province, city, district and street address joined with no separator, with empty parts skipped. I am moving this into a method that returns a String built with a StringBuilder. A shared helper appends a part only when TextUtils.isEmpty says it is not empty. The lambdas used to call stringBuffer.toString() each time. They now capture the String directly, and that is the same value because the buffer was never changed after the address was built. Text is set on the address view with that String, which is a CharSequence just as the buffer was. The comment above it still holds word for word.

The file header promises a roof-type label and says nothing about unknown codes. I am extending that sentence to say that the row is hidden when the code is unset or unknown. The rest of the header stays as it is: status 2 shows the quote time and offer button, and other statuses show the continue layout. The new behaviour is then documented where a reader looks first.

Nothing a caller sees changes apart from the roof-type fix. HistoryCalculationActivity builds the adapter with its context and sets an OnHistoryClick through setOnHistoryClick. The constructor, the setter and the interface with its three callbacks and their parameter order are untouched. The toast texts and the delete and copy listeners are also unchanged. The new methods are private, so nothing outside can come to depend on them.

There are a few edge cases. The model getters are compared with == and != today and switched on, so passing getRoofType() and the status comparison into int and boolean parameters behaves the same whether they return primitives or boxed values, as long as they are not null. That was already required by the existing code. Clearing the label text for a hidden row makes no visible difference, but it means a later bind never inherits old text even if the layout is shown again some other way.

A test should bind the same view holder first with roof type 3 and then with roof type 7. It should assert that the type layout is GONE and the label is empty after the second bind, and that types 1 to 4 still produce their four labels with a visible layout. For the continue rules, a table of order status, first level and quote status should pin the boundaries. Status 1, level 5, quote 2 is allowed. Status 1, level 5, quote 3 is refused with the node message. Status 1, level 6 is refused. Status 0 is refused with the closed-order message whatever the level. A final check should confirm that statuses 2 and 1 still flip the offer button and the continue layout.

@@ -1,6 +1,7 @@
 /*
  * Binds history calculation rows with name, order GUID, quote time, pattern name, a joined address
- * and a roof-type label, and chooses the row's buttons from its status. A row with status 2 shows
+ * and a roof-type label (the type row is hidden for an unset or unknown roof code), and chooses
+ * the row's buttons from its status. A row with status 2 shows
  * the quote time and the show-offer button. Any other status shows the continue layout instead.
  * Taps go to an OnHistoryClick listener. The continue action is first checked against order
  * status, first level and quote status, and a toast refuses it when it is blocked.
@@ -43,54 +44,15 @@
         // Province, city, district and street address are joined with no separator, and empty
         // parts are skipped. The same string goes to both the show callback and the continue
         // callback.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(model.getProvinceName())){
-            stringBuffer.append(model.getProvinceName());
-        }
-        if (!TextUtils.isEmpty(model.getCityName())){
-            stringBuffer.append(model.getCityName());
-        }
-        if (!TextUtils.isEmpty(model.getDistrictName())){
-            stringBuffer.append(model.getDistrictName());
-        }
-        if (!TextUtils.isEmpty(model.getAddress())){
-            stringBuffer.append(model.getAddress());
-        }
-        holder.text(R.id.mHistoryCalculationItemAddress,stringBuffer);
+        String address = buildAddress(model);
+        holder.text(R.id.mHistoryCalculationItemAddress,address);
 
-        TextView mHistoryCalculationItemType = holder.itemView.findViewById(R.id.mHistoryCalculationItemType);
-        LinearLayout mHistoryCalculationTimeLayout = holder.itemView.findViewById(R.id.mHistoryCalculationTimeLayout);
-        LinearLayout mHistoryCalculationItemTypeLayout = holder.itemView.findViewById(R.id.mHistoryCalculationItemTypeLayout);
-        mHistoryCalculationTimeLayout.setVisibility(model.getStatus()==2?View.VISIBLE:View.GONE);
-        holder.itemView.findViewById(R.id.mHistoryCalculationItemOfferBut).setVisibility(model.getStatus()==2?View.VISIBLE:View.GONE);
-        holder.itemView.findViewById(R.id.mHistoryCalculationItemContinueLayout).setVisibility(model.getStatus()==2?View.GONE:View.VISIBLE);
-
-        //屋顶类型 0 未选择 1 彩钢瓦 2 混凝土 3 车棚 4 阳光棚
-        if (model.getRoofType()==0){
-            // Roof type 0 hides the whole type row. Every other value keeps it visible.
-            mHistoryCalculationItemTypeLayout.setVisibility(View.GONE);
-        }else {
-            mHistoryCalculationItemTypeLayout.setVisibility(View.VISIBLE);
-        }
-        // Maps codes 1 to 4 to their labels. Any other nonzero value sets no text.
-        switch (model.getRoofType()){
-            case 1:
-                mHistoryCalculationItemType.setText("彩钢瓦");
-                break;
-            case 2:
-                mHistoryCalculationItemType.setText("混凝土");
-                break;
-            case 3:
-                mHistoryCalculationItemType.setText("车棚");
-                break;
-            case 4:
-                mHistoryCalculationItemType.setText("阳光棚");
-                break;
-        }
+        bindStatusViews(holder,model.getStatus()==2);
+        bindRoofType(holder,model.getRoofType());
 
         holder.itemView.findViewById(R.id.mHistoryCalculationItemOfferBut).setOnClickListener(v -> {
             if (mOnHistoryClick != null){
-                mOnHistoryClick.showOfferClick( model.getCode(),stringBuffer.toString(),model.getName(),model.getOrderGuid(),model.getId());
+                mOnHistoryClick.showOfferClick( model.getCode(),address,model.getName(),model.getOrderGuid(),model.getId());
             }
         });
 
@@ -101,20 +63,16 @@
         });
 
         holder.itemView.findViewById(R.id.mHistoryCalculationItemContinueBut).setOnClickListener(v -> {
-            // Any order status other than 1 stops here, before the level check runs.
-            if(model.getOrderStatus() != 1){
-                ToastUtils.showToast("订单已关闭,不允许报价");
+            // A blocked row only shows the refusal toast. Order status is checked before level.
+            String blockedReason = getContinueBlockedReason(model);
+            if (blockedReason != null){
+                ToastUtils.showToast(blockedReason);
                 return;
             }
-            // 超过第5级节点，或停在第5级且报价状态为3时不允许继续测算
-            if (model.getFirstLevel()<=5&&(model.getFirstLevel()!=5||model.getQuoteStatus()!=3)){
-                // Even when continuing is allowed, the tap does nothing if no listener has been
-                // set.
-                if (mOnHistoryClick != null){
-                    mOnHistoryClick.continueOfferClick( model.getCode(),stringBuffer.toString(),model.getName(),model.getOrderGuid(),model.getId());
-                }
-            }else{
-                ToastUtils.showToast("该项目已过报价节点，报价测算不可使用");
+            // Even when continuing is allowed, the tap does nothing if no listener has been
+            // set.
+            if (mOnHistoryClick != null){
+                mOnHistoryClick.continueOfferClick( model.getCode(),address,model.getName(),model.getOrderGuid(),model.getId());
             }
         });
 
@@ -124,6 +82,74 @@
             }
         });
 
+    }
+
+    private String buildAddress(CalculationBean model) {
+        StringBuilder builder = new StringBuilder();
+        appendIfNotEmpty(builder,model.getProvinceName());
+        appendIfNotEmpty(builder,model.getCityName());
+        appendIfNotEmpty(builder,model.getDistrictName());
+        appendIfNotEmpty(builder,model.getAddress());
+        return builder.toString();
+    }
+
+    private void appendIfNotEmpty(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)){
+            builder.append(part);
+        }
+    }
+
+    /**
+     * 状态为2时显示报价时间和查看报价按钮，其余状态显示继续测算布局
+     */
+    private void bindStatusViews(SmartViewHolder holder, boolean quoted) {
+        holder.itemView.findViewById(R.id.mHistoryCalculationTimeLayout).setVisibility(quoted?View.VISIBLE:View.GONE);
+        holder.itemView.findViewById(R.id.mHistoryCalculationItemOfferBut).setVisibility(quoted?View.VISIBLE:View.GONE);
+        holder.itemView.findViewById(R.id.mHistoryCalculationItemContinueLayout).setVisibility(quoted?View.GONE:View.VISIBLE);
+    }
+
+    private void bindRoofType(SmartViewHolder holder, int roofType) {
+        TextView mHistoryCalculationItemType = holder.itemView.findViewById(R.id.mHistoryCalculationItemType);
+        LinearLayout mHistoryCalculationItemTypeLayout = holder.itemView.findViewById(R.id.mHistoryCalculationItemTypeLayout);
+        String label = getRoofTypeLabel(roofType);
+        // 未选择和未知类型都隐藏整行，并清空文字，避免复用的行残留上一条数据
+        if (label == null){
+            mHistoryCalculationItemType.setText("");
+            mHistoryCalculationItemTypeLayout.setVisibility(View.GONE);
+        }else {
+            mHistoryCalculationItemType.setText(label);
+            mHistoryCalculationItemTypeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //屋顶类型 0 未选择 1 彩钢瓦 2 混凝土 3 车棚 4 阳光棚
+    private String getRoofTypeLabel(int roofType) {
+        switch (roofType){
+            case 1:
+                return "彩钢瓦";
+            case 2:
+                return "混凝土";
+            case 3:
+                return "车棚";
+            case 4:
+                return "阳光棚";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回不允许继续测算的原因，允许继续时返回 null
+     */
+    private String getContinueBlockedReason(CalculationBean model) {
+        if(model.getOrderStatus() != 1){
+            return "订单已关闭,不允许报价";
+        }
+        // 超过第5级节点，或停在第5级且报价状态为3时不允许继续测算
+        if (model.getFirstLevel()>5||(model.getFirstLevel()==5&&model.getQuoteStatus()==3)){
+            return "该项目已过报价节点，报价测算不可使用";
+        }
+        return null;
     }
 
     public void setOnHistoryClick(OnHistoryClick onHistoryClick){
